The dashboard test that pulls the page down to reload it puts an extra test into the data all tests share and never takes it out. Any later test expecting student 1003 to have only the biology mock can then fail, depending on run order. Please make every dashboard test that adds data leave the shared data as it found it, even when a check fails. Reload coverage is also thin: check that a reload does not double the list, that a withdrawn test disappears from the card, and that an added test stays off the card of a student it is not meant for.

The weakness is in pullingTheDashboardDownReloadsItsCards. It copies the row with TestID 9011, gives the copy id 9099 and the name "NEET Physics Mock", and adds it to the "tests" list of apiTables(). It then pulls and waits for the name to show up, and there it ends. Nothing in the method takes the row out, so whatever happens to it afterwards is outside the test's control.

That matters because other checks depend on the exact content of the same card. The check for student 1003 in anotherStudentSeesHisOwn expects the tests card to read exactly List.of("NEET Biology Mock"), and the reload test opens with the same expectation. JUnit 4 does not promise the order in which the methods were written, so if the reload test runs first and the tables outlive it, a perfectly good dashboard fails a check in a different method.

Whether the tables really outlive a test depends on the base class, and I still have to check that it does not rebuild them. The present code suggests that it does not: the empty-state test removes its student in a finally block, which would be pointless if every test started from fresh tables. Even if they were rebuilt, having one test tidy up and its neighbour not is an inconsistency worth ending.

The smallest remedy is to copy the finally block into the reload test. I decide against it because the pattern is already ten or so lines of synchronized blocks around a single add and remove, and the new cases need it twice more. Each copy is another chance to forget the second half, which is exactly how the present gap looks. The add and the remove belong in one place.

A try-with-resources holder fits that well. AddedRow adds its row in the constructor and removes it in close(), both while holding the monitor of apiTables() as the tests do today. The language then guarantees the removal when the block ends, whether by normal completion or by a failed assertion. Its close() declares no exception, so the empty-state test needs no throws clause to use it.

I considered snapshotting the tables before each test and restoring them afterwards. That would cover additions made by code I have not thought of, but it is broader than the need, and it would have to copy rows deeply to be worth anything. It would also make the withdrawn case awkward, since that one wants the row gone in the middle of a test and not at the end.

The holder is an inner class and not a static one. The table accessors are only called from instance methods in the places I am touching, so I do not want to rely on them being static. For the same reason the method that builds the copied test row is an instance method. It keeps the present approach of copying every column into a new LinkedHashMap, so the row for 9011 is never altered.

Removal goes on matching by map equality, as the empty-state test does now. The rows used here have ids of their own, 9099 for the test and 1099 for the student, so equality cannot pick a neighbour. If the app writes something into the stored map while the test runs, the holder still has a reference to that same map, so it remains equal to itself and is found.

With cleanup settled, the reload test itself can say more. Today its only condition after the pull is that the names contain "NEET Physics Mock". Suppose the card starts with one item and a faulty reload appends the fresh answer to the old list: the card would then hold biology, biology and physics, three items, and the present condition would still be met. Comparing the count with the one before the pull, plus one, expects two and rejects three.

I take the starting count from the adapter and do not write 1 into the test. The rows helper returns texts of laid-out rows, and the check on student 1001's results shows that those can be fewer than the items: one name is read while the count is four. So one visible name does not prove one item. A relative count states what a reload should do without assuming anything about what is out of view.

That count needs a reader for any card. The existing results helper finds only the results list, and both of its callers go straight on to the adapter's item count. I turn it into itemCount, which takes the card id, and move those two callers over with their expected values of 4 and 1 unchanged. It does not wait, as before, so its comment still tells the caller to let rows wait on the same card first.

The withdrawn case is the opposite direction. The home opens while the extra row is in place and the test waits until the name is shown; then the try block ends, the row is gone, and the pull must bring the card back to exactly the biology mock. Waiting for the name to disappear comes before the exact comparison, because the old rows may stay laid out until the answer arrives. Doing this on a home of its own means each home is pulled once, so the case does not depend on how a second pull behaves while the first is finishing.

The last case guards the filter. The copied row is a test that student 1003 receives, and the checks already say that "NEET Biology Mock" is not for student 1001, so its copy should not be either. Looking for the name among laid-out rows could miss it further along the list, so the case also compares the item count of a home opened before the row exists with one opened while it does. An unfiltered row would raise that count by one.

The empty-state test keeps its waits and its check on test_layout_no_data; only the way its student enters and leaves the table changes. The opening comment of the class also has to follow, since it describes adding rows by hand and a finally block that belongs to one test. Nothing in the app changes, so if the withdrawn case or the count fails, it probably points at a real fault in how the card reloads.

@@ -3,9 +3,10 @@
  * singleton, builds BottomNavigationActivity and reads the Dashboard fragment's view from
  * bottom_nav_container. The helpers rows, threads and qodPager wait until a card's list or pager
  * has an adapter and children, then read texts from the laid-out children. Tests that need other
- * data add rows to the shared apiTables() lists while holding their monitor, and the empty-state
- * test takes its added student out again in a finally block. The offline test clears the active
- * network and changes a system property before it opens a second home.
+ * data hold an AddedRow in a try-with-resources statement: it puts one row into the shared
+ * apiTables() lists and takes it out again when the block ends, so no test leaves data behind for
+ * the next one. The offline test clears the active network and changes a system property before it
+ * opens a second home.
  */
 package com.zenvinex.view.activity;
 
@@ -88,11 +89,12 @@
     }
 
     /**
-     * This helper does not wait, so its list is read only after rows has already waited on the
-     * results card.
+     * How many items a card's list holds, laid out or not. This helper does not wait, so it is
+     * called only after rows has already waited on the same card.
      */
-    private static RecyclerView results(View dashboard) {
-        return dashboard.findViewById(R.id.result_layout).findViewById(R.id.lvDataList);
+    private static int itemCount(View dashboard, int card) {
+        RecyclerView list = dashboard.findViewById(card).findViewById(R.id.lvDataList);
+        return list.getAdapter().getItemCount();
     }
 
     /** The recent forum activity card's threads. */
@@ -116,6 +118,40 @@
         return pager;
     }
 
+    /** One row more in a table of the shared apiTables(), for as long as the try block that holds it. */
+    private final class AddedRow implements AutoCloseable {
+        private final String table;
+        private final Map<String, Object> row;
+
+        AddedRow(String table, Map<String, Object> row) {
+            this.table = table;
+            this.row = row;
+            synchronized (apiTables()) {
+                apiTables().get(table).add(row);
+            }
+        }
+
+        /** Declares no exception, so a test can hold a row without a throws clause. */
+        @Override
+        public void close() {
+            synchronized (apiTables()) {
+                // Removal matches by map equality, so every added row needs an id of its own.
+                apiTables().get(table).remove(row);
+            }
+        }
+    }
+
+    /**
+     * A new test for the students who get test 9011. The copy has all the columns of that row and
+     * changes only the id and name; the original row stays as it was.
+     */
+    private Map<String, Object> physicsMock() {
+        Map<String, Object> test = new LinkedHashMap<>(apiRow("tests", "TestID", 9011));
+        test.put("TestID", 9099L);
+        test.put("TestName", "NEET Physics Mock");
+        return test;
+    }
+
     @Test
     public void theDashboardShowsTheStudentsOwnItems() {
         View asha = dashboard(home("1001"));
@@ -130,7 +166,7 @@
         assertFalse(tests.contains("NEET Biology Mock"));
         assertFalse("a test she has submitted", tests.contains("JEE Maths Test"));
         assertEquals(List.of("JEE Descriptive Chemistry"), rows(asha, R.id.result_layout, R.id.tv_test_name1));
-        assertEquals("her four results, latest first", 4, results(asha).getAdapter().getItemCount());
+        assertEquals("her four results, latest first", 4, itemCount(asha, R.id.result_layout));
         List<String> notices = rows(asha, R.id.notification_layout, R.id.noticeText);
         assertTrue(notices.toString(), notices.contains("JEE mock test on Sunday"));
         assertFalse(notices.contains("NEET biology revision camp"));
@@ -158,7 +194,7 @@
         assertEquals("MHT-CET 2023 Solutions", rows(meera, R.id.ebooks_layout, R.id.book_name).get(0));
         assertEquals(List.of("NEET Biology Mock"), rows(meera, R.id.test_layout, R.id.tv_test_name1));
         assertEquals(List.of("NEET Chemistry Mock"), rows(meera, R.id.result_layout, R.id.tv_test_name1));
-        assertEquals(1, results(meera).getAdapter().getItemCount());
+        assertEquals(1, itemCount(meera, R.id.result_layout));
         // she answered today's Physics question (D, the key is B); the card's pages read it from the phone, so it
         // shows once home has saved today's questions, as when she comes back home
         com.zenbemex.QodTest.afterHomeSavedTodaysQuestions(home);
@@ -225,18 +261,40 @@
     public void pullingTheDashboardDownReloadsItsCards() throws ReflectiveOperationException {
         View meera = dashboard(home("1003"));
         assertEquals(List.of("NEET Biology Mock"), rows(meera, R.id.test_layout, R.id.tv_test_name1));
-        // new LinkedHashMap copies the TestID 9011 row with all its columns, so the lines below
-        // change only the id and name, and the original row stays as it was.
-        Map<String, Object> added = new LinkedHashMap<>(apiRow("tests", "TestID", 9011));
-        added.put("TestID", 9099L);
-        added.put("TestName", "NEET Physics Mock");
-        synchronized (apiTables()) {
-            apiTables().get("tests").add(added);
-        }
-        // After a pull on the swipe-refresh layout, the tests card must come to list the added
-        // test; the condition calls rows, which waits on its own, at every check.
-        com.velvoto.Activity.TestCenterJobsTest.pull(meera.findViewById(R.id.swipe_refresh));
-        waitUntil(() -> rows(meera, R.id.test_layout, R.id.tv_test_name1).contains("NEET Physics Mock"));
+        int before = itemCount(meera, R.id.test_layout);
+        try (AddedRow added = new AddedRow("tests", physicsMock())) {
+            // After a pull on the swipe-refresh layout, the tests card must come to list the added
+            // test; the condition calls rows, which waits on its own, at every check.
+            com.velvoto.Activity.TestCenterJobsTest.pull(meera.findViewById(R.id.swipe_refresh));
+            waitUntil(() -> rows(meera, R.id.test_layout, R.id.tv_test_name1).contains("NEET Physics Mock"));
+            assertEquals("the reload replaces the old list", before + 1, itemCount(meera, R.id.test_layout));
+        }
+    }
+
+    @Test
+    public void aWithdrawnTestLeavesTheCardOnReload() throws ReflectiveOperationException {
+        View dash;
+        try (AddedRow withdrawn = new AddedRow("tests", physicsMock())) {
+            dash = dashboard(home("1003"));
+            waitUntil(() -> rows(dash, R.id.test_layout, R.id.tv_test_name1).contains("NEET Physics Mock"));
+        }
+        // The row is gone from the tables here, but the card shows it until the reload is answered.
+        com.velvoto.Activity.TestCenterJobsTest.pull(dash.findViewById(R.id.swipe_refresh));
+        waitUntil(() -> !rows(dash, R.id.test_layout, R.id.tv_test_name1).contains("NEET Physics Mock"));
+        assertEquals(List.of("NEET Biology Mock"), rows(dash, R.id.test_layout, R.id.tv_test_name1));
+    }
+
+    @Test
+    public void anAddedTestStaysOffTheCardOfAStudentItIsNotFor() {
+        View first = dashboard(home("1001"));
+        rows(first, R.id.test_layout, R.id.tv_test_name1);
+        int before = itemCount(first, R.id.test_layout);
+        try (AddedRow added = new AddedRow("tests", physicsMock())) {
+            View again = dashboard(home("1001"));
+            assertFalse(rows(again, R.id.test_layout, R.id.tv_test_name1).contains("NEET Physics Mock"));
+            // The count also covers items that are not laid out, which rows cannot read.
+            assertEquals(before, itemCount(again, R.id.test_layout));
+        }
     }
 
     @Test
@@ -247,22 +305,13 @@
         // Map.of takes at most ten key-value pairs, so the eleventh column is put into the mutable
         // copy afterwards.
         newcomer.put("DeviceId", "");
-        synchronized (apiTables()) {
-            apiTables().get("students").add(newcomer);
-        }
-        try {
+        try (AddedRow student = new AddedRow("students", newcomer)) {
             View dash = dashboard(home("1099"));
             waitUntil(() -> dash.findViewById(R.id.test_layout).getVisibility() == View.GONE
                     && dash.findViewById(R.id.ebooks_layout).getVisibility() == View.GONE
                     && dash.findViewById(R.id.result_layout).getVisibility() == View.GONE
                     && dash.findViewById(R.id.forum_layout).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, dash.findViewById(R.id.test_layout_no_data).getVisibility());
-        } finally {
-            synchronized (apiTables()) {
-                // Removal matches by map equality, so it takes out the row added above; because it
-                // sits in finally, it runs even when an assertion fails.
-                apiTables().get("students").remove(newcomer);
-            }
         }
     }
 
